In selection mode of the collected news list, only the small check area and the box react to a tap. A tap on the title or picture selects nothing, which makes picking several items fiddly. The box can also disagree with the item: it flips by itself when touched, and stays as it was when the area beside it is touched, until the list is redrawn. In selection mode a tap anywhere on a row should count as a selection tap, and the box should follow the item's flag right after each tap. Outside that mode, row taps should stay with the list.

Selection mode is on when deileTYpe is 1. In that state the check area becomes visible, the box is set from getIsshifouxz, and two click listeners are attached: one on teac_three_check_lay and one on teac_item_three_checkBox. Both do the same thing, which is to call onDelBack with the position captured at bind time and a second argument of 1. Nothing in that block puts a listener on the row itself, so the title and the picture are not selection targets as far as this binding is concerned.

That is awkward for a mode whose only purpose is picking items. The natural target is the whole row, and the user has to aim at a narrow strip instead. What a tap on the rest of the row does today depends on the list that hosts the adapter. A visible, focusable check box inside a row usually makes the list ignore item clicks, so such a tap probably does nothing. If the layout works around that, the tap probably opens the article, which is no better while selecting.

The second weakness is the box. A CheckBox toggles itself before its click listener runs, so a tap on the box changes the screen whatever the listener decides. A tap on the surrounding area calls the same listener but does not touch the box at all. Two taps that mean the same thing therefore leave the row looking different until the next bind sets the box from the flag again.

Take a row at position 3 with deileTYpe 1 and a flag of 0, and suppose the listener sets the flag to 1 without redrawing. Under the present lines a tap on the area sends onDelBack(3, 1) and the box stays unchecked, although the item is now selected. A tap on the title sends nothing from here. With the new lines both taps send onDelBack(3, 1), and the box is checked as soon as the listener returns.

Now take the same row with a listener that declines the selection, so the flag stays 0. Today a tap on the box leaves it checked on screen while the item is not selected, and only a later bind corrects that. With the new lines the box is set from the flag after the call, so it goes back to unchecked at once. The flag is the single source of truth in both examples, which is already how the bind treats it.

I want one piece of code to handle all three targets. The holder already lives exactly as long as the row and already has the box, so I let it implement View.OnClickListener and remember the position and bean of its last bind. Its onClick reports the tap and then calls showChecked, which sets the box from the bean. The bind uses the same showChecked, so the rule that 1 means checked exists once, and the two anonymous listeners that repeat each other go away.

I considered having the adapter flip the flag itself and then tell the listener. That would make the box follow without any help, but it would break the present contract: the listener is the one told about the tap, and it most likely changes the flag on its own. If both sides flipped it, they would cancel each other out. Reading the flag after the callback is the compatible choice, because it works with whatever the listener does today.

Calling notifyDataSetChanged after each tap is the other obvious route. It would correct the box, but it rebinds every visible row, and each bind goes through ImageUILUtils.displayImage again for the picture. That is a lot of work to settle one check box, and it may make pictures flicker. Setting the one box directly costs nothing, and it does no harm if the listener asks for a full redraw as well, since both read the same flag.

The delicate part is leaving selection mode. A row that is clickable takes the touch, and the list then gets no item click for it. Rows are recycled, so a row bound while selecting can come back in normal mode. In that case bindSelection has to undo everything. Passing null to setOnClickListener is not enough, because that call turns clickable on even for a null listener, so setClickable(false) must come after it. With that order, normal mode leaves row taps to the list.

The same fact has a consequence while selecting. Item clicks, and probably item long presses, no longer reach the list for rows in that mode. That is the wanted outcome, since a tap there should select and not open anything, but a host that handles item clicks in selection mode would notice. MyCollecFiveConFragment hands its mode to the adapter through setDeileTYpe and registers a listener, so it still gets its calls in the same form. Whether it also reacts to item clicks in that mode still has to be checked.

A tap on the check area or the box must not be reported twice now that the row listens too. Android gives a touch to the innermost clickable view that accepts it and does not pass the click on to the parents, so keeping the listener on the area and on the box means each tap yields a single onDelBack call. I keep both because the box consumes its own touches and would otherwise toggle silently.

Holding the bean in the holder, and not looking it up again in data after the callback, matters for another edge case. The listener might remove items or swap the list before it returns, and then data.get(position) could fail or return a different item. The bean from the last bind is always there when a listener is attached, because bindSelection stores it first. If the listener replaces the list, a redraw is needed anyway, as it is today.

Some things stay as they are on purpose. The listener is still used without a null check, so it must be set before the user can tap, and that now includes taps on the row. The position sent is still the one from the last bind, and the second argument is still 1. If a listener changes the flag later, for example after a server reply, the box shows the old flag until the list is redrawn, and I say so on the interface.

A test should bind a row with deileTYpe 1 and a flag of 0, click the row, the area and the box in turn, and expect one onDelBack call with the bound position and 1 each time, with the box matching the flag afterwards. It should cover a listener that sets the flag and one that leaves it alone. It should also rebind the same row with deileTYpe 0 and check that the area is gone and the row is no longer clickable, since that is the mistake recycling would hide.

@@ -1,9 +1,10 @@
 /*
  * Binds collected news items into a shared row layout that has several variants. Only the variant
- * with a title and an image is shown, plus a check box in selection mode. setDeileTYpe turns the
- * check area on or off, and each bean's isshifouxz flag sets the box. Taps on the area or the box
- * are reported through the listener set with setConsultClickBack. Only a reference to data is
- * held, so the caller must redraw the list after setData or after a flag change.
+ * with a title and an image is shown, plus a check box in selection mode. setDeileTYpe turns that
+ * mode on or off, and each bean's isshifouxz flag sets the box. In selection mode a tap anywhere
+ * on a row is reported through the listener set with setConsultClickBack, and the box of that row
+ * is then set from the flag again. Only a reference to data is held, so the caller must redraw the
+ * list after setData, after setDeileTYpe or after any other flag change.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -28,9 +29,22 @@
     private Context context;
     private List<MyCollectionAddBeans> data;
     /**
-     * 1 shows the check area, and any other value, including the default 0, hides it.
+     * 1 is selection mode: the check area shows and a tap anywhere on a row selects. Any other
+     * value, including the default 0, hides the area and leaves row taps to the list.
      */
     int deileTYpe=0;
+    /**
+     * The value of deileTYpe that turns selection mode on.
+     */
+    private static final int SELECT_MODE=1;
+    /**
+     * The isshifouxz value of a checked item. Anything else counts as unchecked.
+     */
+    private static final int FLAG_CHECKED=1;
+    /**
+     * The model value sent to the listener with every selection tap.
+     */
+    private static final int TAP_MODEL=1;
     public MyCollecItemFiveAdapter(Context context,List<MyCollectionAddBeans> data){
         this.context = context;
         this.data = data;
@@ -103,40 +117,39 @@
             }else {
                 ImageUILUtils.displayImage(null, holder.hot_infor_con_twoimg); // empty URI: cancels a pending load, then clears
             }
-            if(deileTYpe==1){
-                holder.teac_three_check_lay.setVisibility(View.VISIBLE);
-            }else {
-                holder.teac_three_check_lay.setVisibility(View.GONE);
-            }
-            // 1 checks the box and anything else clears it. A tap toggles the box on screen until
-            // the next bind resets it from the flag.
-            if(homeBean.getIsshifouxz()==1){
-                holder.teac_item_three_checkBox.setChecked(true);
-            }else {
-                holder.teac_item_three_checkBox.setChecked(false);
-            }
-            // Both views send the position captured at this bind and a mode of 1. The listener
-            // field is used without a null check, so it must be set first.
-            holder.teac_three_check_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConsultClickBack.onDelBack(position,1);
-                }
-            });
-            holder.teac_item_three_checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConsultClickBack.onDelBack(position,1);
-                }
-            });
-
+            bindSelection(convertView,holder,homeBean,position);
         }
         return convertView;
     }
     /**
-     * Caches the views found at inflation so that later binds skip findViewById.
+     * Sets the check area, the box and the tap targets of one row. The row is clickable only in
+     * selection mode, because a clickable row takes the touch and the list then gets no item
+     * click for it.
      */
-    class ViewHolder{
+    private void bindSelection(View row, ViewHolder holder, MyCollectionAddBeans homeBean, int position){
+        holder.position=position;
+        holder.bean=homeBean;
+        holder.showChecked();
+        // The area and the box consume their own taps, so they need the listener as well as the
+        // row. Each tap is still reported only once.
+        holder.teac_three_check_lay.setOnClickListener(holder);
+        holder.teac_item_three_checkBox.setOnClickListener(holder);
+        if(deileTYpe==SELECT_MODE){
+            holder.teac_three_check_lay.setVisibility(View.VISIBLE);
+            row.setOnClickListener(holder);
+        }else {
+            holder.teac_three_check_lay.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared after it. A recycled row would otherwise keep taking the list's taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+    /**
+     * Caches the views found at inflation so that later binds skip findViewById. It also handles
+     * the selection taps of its row.
+     */
+    class ViewHolder implements View.OnClickListener{
         LinearLayout hot_infor_item_onela,hot_infor_item_twola;
         FrameLayout hot_infor_frame_banner;
         LinearLayout hot_infor_con_onela,hot_infor_con_twola;
@@ -144,9 +157,34 @@
         ImageView hot_infor_con_twoimg,img_music_btn;
         LinearLayout teac_three_check_lay;
         CheckBox teac_item_three_checkBox;
+        /**
+         * The position and the bean of the last bind.
+         */
+        int position;
+        MyCollectionAddBeans bean;
+
+        void showChecked(){
+            teac_item_three_checkBox.setChecked(bean.getIsshifouxz()==FLAG_CHECKED);
+        }
+
+        /**
+         * Reports the tap, then sets the box from the flag, since a tapped box has already toggled
+         * itself and a tap elsewhere has not moved it. The listener field is used without a null
+         * check, so it must be set first.
+         */
+        @Override
+        public void onClick(View v) {
+            mConsultClickBack.onDelBack(position,TAP_MODEL);
+            showChecked();
+        }
 
     }
     private MyCollecItemFiveAdapter.ConsultClickBack mConsultClickBack;
+    /**
+     * Gets one call for each selection tap, with the position of the row and a model of 1. The box
+     * shows the item's flag as it is when onDelBack returns. If the flag changes later, the caller
+     * must redraw the list.
+     */
     public interface ConsultClickBack{
         public  void  onDelBack(int position, int model);
     }
